Touching Constants before Global.gameContext is set breaks the SDK for the rest of the process. The package name is read while the class initializes, so a null context makes initialization fail for good. After that, every later use of Constants fails too, including plain flags such as isDownload, curDeveloperType or impApp.

Constants should initialize whether or not the context is ready. The package-scoped storage paths should be available as soon as the package name is known, and there should be a way to build them after the context has been set. When the context is present from the start, every path must keep its current value.

Right now PKG_NAME is a static final field initialized with Global.gameContext.getPackageName(). Every package-scoped path is a static final concatenation hanging off it: baseDirPath, then userDirPath and appDirPath, then PATH_APP_ICON, PATH_RECORD, PATH_SYS_AVATAR, PATH_CUSTOMER_AVATAR, PATH_CONFIG, PATH_DOWNLOAD, PATH_AD_PIC and PATH_WEB_PAGE. Because these depend on a method call, none of them is a compile-time constant. All of them are computed in the class initializer together with the mutable state further down.

If Global.gameContext is still null when the JVM first initializes Constants, getPackageName throws a NullPointerException. That surfaces as an ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later access throws NoClassDefFoundError, even after the context has been set. The class comment and the PKG_NAME comment both describe this hazard, but nothing guards against it.

The trigger is wider than it looks. Reading a static final String literal such as SP_USER_MSG_FILE is inlined by the compiler and does not initialize the class. But any read or write of a non-constant field does. That covers the paths, and it covers the mutable state that has nothing to do with package names. In this program AppListManager assigns Constants.impApp, LotteryDialog writes Constants.isDownload = false, and ActivityDataLoader compares Constants.curDeveloperType. If any of these runs first with no context, the whole class is lost for the process, not just the paths.

Take a host package com.example.game. With the context set first, PKG_NAME is "com.example.game" and PATH_RECORD is ".telrelix/com.example.game/users/records/" today. That must stay exactly so, because records, avatars, downloads and cached pages already live under those directories. Now take the same app touching Constants.isDownload before the context exists. Today that throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. After the fix the class initializes, isDownload is written normally, and PKG_NAME and the package-scoped paths are null. Once the context is set and refreshPaths() is called, PATH_DOWNLOAD becomes ".telrelix/com.example.game/users/download/", the same value the old code would have produced.

I can't keep these as final fields computed only once, because a value can't be filled in later. I also can't turn them into getters. Callers read them as fields: ApkDownloader reads Constants.PATH_DOWNLOAD, ImageDownloader reads PATH_AD_PIC and PATH_APP_ICON, and AccountAPI concatenates PATH_SYS_AVATAR and PATH_CUSTOMER_AVATAR. A nested holder class doesn't help either, since those reads go through Constants itself. So PKG_NAME and the paths stay public static fields with the same names, but drop final and become volatile. Dropping final from a static field is source and binary compatible for code that only reads it. Readers keep compiling and keep getting the same strings when the context was there from the start.

I also considered keeping the fields final and falling back to a directory without the package name when the context is missing. I'm rejecting that. It would silently put one app's records into a location shared by every app that uses the SDK, and later mixing of saved user data is far worse than a visible null. I also considered catching the exception around getPackageName, but that is the null check written less clearly. It still leaves the question of how to fill the values in later.

The logic moves into three pieces. A private resolvePackageName returns null while Global.gameContext is null, and otherwise returns getPackageName() exactly as before. A private applyPackageName builds the base, user and app directories and every PATH_* value from a given name, using the same literals and order of concatenation as today. A public synchronized refreshPaths re-reads the context, applies the name, and reports whether the paths are available. PKG_NAME's initializer calls resolvePackageName, and a static block placed after the path declarations calls applyPackageName with PKG_NAME. When the context exists at initialization, the paths are therefore built during class initialization, just as now.

Order of initialization matters. The path fields must carry no initializer of their own. An explicit "= null" written after the static block would overwrite what the block assigned, and one written before it would be pointless. So the declarations stand bare, and the static block comes after the last of them, PATH_WEB_PAGE. The static block runs before api, is_operators and the later mutable fields get their initial values. That doesn't matter, because applyPackageName touches only the package name and the paths.

Inside applyPackageName, a null name returns without assigning anything. A failed refresh therefore leaves any previously built paths in place instead of wiping them. The derived strings are computed into locals first and assigned to the fields in sequence, with PKG_NAME written last. All of these fields are volatile, so a thread that sees a non-null PKG_NAME also sees the paths written before it. refreshPaths is synchronized so two initializing threads cannot interleave their writes. A reader that doesn't check PKG_NAME could still briefly see some paths set before others during the very first build, but every value it sees is a correct one.

refreshPaths returns PKG_NAME != null after the attempt. With the context missing and nothing built earlier, it returns false and changes nothing. Called again with the same context, it writes identical strings, so it is safe to call more than once. It reads Global.gameContext itself rather than taking a Context parameter. That matches how the rest of the SDK gets its context and avoids a second source of truth for the package name.

Some things remain the caller's concern. Before the paths are built, the PATH_* fields are null. AccountAPI's concatenation would then produce a string ending in "null" instead of crashing during class initialization. ApkDownloader and ImageDownloader would probably get a null directory. This is a narrower, recoverable failure, but the code that sets Global.gameContext still has to be checked so that it calls refreshPaths right after. That is probably the SDK's initialization entry point. The error-log path, the asset paths and all the SP keys stay final and unaffected, because none of them depend on the package name.

The comments have to follow the code. The class comment no longer says the context must be set before anything touches Constants. It explains that the class initializes either way and that refreshPaths builds the package-scoped paths later. The PKG_NAME comment no longer says the class cannot initialize. The comment on the relative paths keeps its example and adds that the paths are assigned together and stay null until a package name is known. The PATH_ERROR_LOG comment still holds as written, since the package-scoped directories are still derived from baseDirPath.

A test should pin down four cases. First, with Global.gameContext null, reading or writing Constants.isDownload and Constants.curPosition does not throw, and PKG_NAME and PATH_RECORD are null. Second, after setting a context whose package name is com.example.game, refreshPaths() returns true and PATH_RECORD equals ".telrelix/com.example.game/users/records/". Each other path should match its old concatenation too, for example PATH_WEB_PAGE ".telrelix/com.example.game/app/webPage/". Third, calling refreshPaths() while the context is null leaves earlier values untouched and returns false only if nothing was built before. Fourth, initializing the class with the context already present yields the same values without any call to refreshPaths.

@@ -2,9 +2,11 @@
  * Holds the SDK's shared configuration as static fields: fixed key and file names, asset and
  * storage paths built by string concatenation, numeric codes, and a group of mutable fields that
  * serve as process-wide state. Most storage paths hang off a base directory that contains the host
- * app's package name, read from Global.gameContext when the class initializes, so that context
- * must be set before any code first touches Constants. The fields not marked final can be
- * reassigned by any code, and every reader sees whatever value was written last.
+ * app's package name, read from Global.gameContext. When that context is already set as the class
+ * initializes, those paths are built right away; when it is not, the class still initializes, the
+ * package name and the package-scoped paths stay null, and refreshPaths() builds them once the
+ * context has been set. The fields not marked final can be reassigned by any code, and every
+ * reader sees whatever value was written last.
  */
 package com.telrelix.gamecenter.sdk.offline.config;
 
@@ -21,10 +23,21 @@
 	public static final String URL_LOAD_ERROR = "error/error.html";
 	public static final String ZIP_LOAD_ERROR = "error.zip";
 	/**
-	 * Evaluated once during class initialization; if Global.gameContext is still null the call
-	 * throws and the class cannot initialize, which takes every path below with it.
-	 */
-	public static final String PKG_NAME = Global.gameContext.getPackageName();
+	 * Read from Global.gameContext when the class initializes if that context is already set, and
+	 * otherwise left null until refreshPaths() is called with the context in place. A missing
+	 * context no longer stops the class from initializing.
+	 */
+	public static volatile String PKG_NAME = Constants.resolvePackageName();
+
+	/**
+	 * Returns the host app's package name, or null while Global.gameContext has not been set.
+	 */
+	private static String resolvePackageName() {
+		if (Global.gameContext == null) {
+			return null;
+		}
+		return Global.gameContext.getPackageName();
+	}
 	public static final String SP_VARIABLE = "spv";
 
 	public static final String SP_KEY_LAST_LOGIN_USERNAME = "spllu";
@@ -65,25 +78,56 @@
 	public static final String PATH_ERROR_LOG = ".telrelix/error/log/";
 
 	// path
-	private static final String baseDirPath = ".telrelix/" + Constants.PKG_NAME;
+	private static volatile String baseDirPath;
 	/**
 	 * These paths are relative, with no leading slash, so code that uses them must supply the root
 	 * directory; for a package named com.example.game, PATH_RECORD becomes
-	 * ".telrelix/com.example.game/users/records/".
-	 */
-	private static final String userDirPath = Constants.baseDirPath + "/users/";
-	private static final String appDirPath = Constants.baseDirPath + "/app/";
-	public static final String PATH_APP_ICON = Constants.appDirPath + "icon/";
-	public static final String PATH_RECORD = Constants.userDirPath + "records/";
-	public static final String PATH_SYS_AVATAR = Constants.userDirPath + "avatar/";
-
-	public static final String PATH_CUSTOMER_AVATAR = Constants.userDirPath + "customer/";
-	public static final String PATH_CONFIG = Constants.userDirPath + "configs/";
-	public static final String PATH_DOWNLOAD = Constants.userDirPath + "download/";
-	public static final String PATH_AD_PIC = Constants.appDirPath + "pic/";
+	 * ".telrelix/com.example.game/users/records/". They are assigned together from the package
+	 * name, either when the class initializes or by refreshPaths(), and are null until then.
+	 */
+	private static volatile String userDirPath;
+	private static volatile String appDirPath;
+	public static volatile String PATH_APP_ICON;
+	public static volatile String PATH_RECORD;
+	public static volatile String PATH_SYS_AVATAR;
+
+	public static volatile String PATH_CUSTOMER_AVATAR;
+	public static volatile String PATH_CONFIG;
+	public static volatile String PATH_DOWNLOAD;
+	public static volatile String PATH_AD_PIC;
 	public static final String AD_PIC_FILE = "adpic";
 	public static final String AD_PIC_RESOURCE = "ad_pic_resource";
-	public static final String PATH_WEB_PAGE = Constants.appDirPath + "webPage/";
+	public static volatile String PATH_WEB_PAGE;
+
+	static {
+		Constants.applyPackageName(Constants.PKG_NAME);
+	}
+
+	/**
+	 * Builds every package-scoped storage path from the given package name. Nothing is assigned
+	 * when the name is null, so the paths keep whatever values they already had. PKG_NAME is
+	 * written last, so a reader that sees it set also sees the paths built from it.
+	 */
+	private static void applyPackageName(String pkgName) {
+		if (pkgName == null) {
+			return;
+		}
+		String base = ".telrelix/" + pkgName;
+		String user = base + "/users/";
+		String app = base + "/app/";
+		Constants.baseDirPath = base;
+		Constants.userDirPath = user;
+		Constants.appDirPath = app;
+		Constants.PATH_APP_ICON = app + "icon/";
+		Constants.PATH_RECORD = user + "records/";
+		Constants.PATH_SYS_AVATAR = user + "avatar/";
+		Constants.PATH_CUSTOMER_AVATAR = user + "customer/";
+		Constants.PATH_CONFIG = user + "configs/";
+		Constants.PATH_DOWNLOAD = user + "download/";
+		Constants.PATH_AD_PIC = app + "pic/";
+		Constants.PATH_WEB_PAGE = app + "webPage/";
+		Constants.PKG_NAME = pkgName;
+	}
 
 	/**
 	 * Mutable shared state rather than constants; the values here are only the starting ones.
@@ -159,4 +203,15 @@
 	 */
 	public static int curPosition = -1;
 	public static HashMap<Integer, Integer> positionMap = null;
+
+	/**
+	 * Reads the package name from Global.gameContext again and builds the package-scoped storage
+	 * paths from it. Code that sets the context should call this when Constants may have been
+	 * touched before the context existed. Returns true when the paths are available afterwards;
+	 * while the context is still null nothing changes and the result reflects earlier values.
+	 */
+	public static synchronized boolean refreshPaths() {
+		Constants.applyPackageName(Constants.resolvePackageName());
+		return Constants.PKG_NAME != null;
+	}
 }
